The price range view forgets the range it was given as soon as the user drags a thumb. When the view is recreated after that, the earlier selection becomes the whole bar, so the user cannot widen it again. Dragging either thumb can also change the far end: a maximum of 503 with a factor of 5 stops being 503 although its thumb never moved.

We want the full range and the selection both to survive. A thumb resting at an end should mean the exact limit. getMin and getMax should follow setSelectedRange, and prices they returned earlier should not change afterwards.

The view keeps one pair of prices, min and max, and uses it for two different things. setRange fills the pair with the limits of the bar, and onRangeSeekBarValuesChanged then overwrites the amounts with whatever the thumbs select. After the first drag nothing in this class knows the limits any more; only the bar widget does. Most of what is wrong here follows from that one shared pair.

The worst effect shows up on restore. onSaveInstanceState writes min and max, which by then are the selection, and onRestoreInstanceState multiplies them by the factor and hands them to setRange, which treats them as limits. The user's narrowed choice comes back as the full extent of the bar, and there is no way to drag outwards from it.

With values: take a range of 0 to 500 and a factor of 5, so the bar runs from 0 to 100. The user drags to 20 and 60, and the labels show 100 and 300. Today the saved pair is 20 and 60; restoring scales it to 100 and 300, setRange divides it back, and the bar now runs from 20 to 60. With separate limits the bar runs from 0 to 100 again, the thumbs are set to 20 and 60, and the labels still show 100 and 300.

The second effect comes from the bar working in integers. A maximum of 503 with factor 5 is stored as 100.6, and the bar gets getIntegerValue of that. The label starts out right, because it is built from the float. But the callback replaces both amounts with the bar's integers on every movement, so nudging only the left thumb turns the right end into 500, or 505 if the integer conversion rounds up. Either way the listener gets a maximum that nobody chose, and a search built from it would probably miss items or use a limit outside the range.

So I want two pairs: lowerBound and upperBound for the ends of the bar, and min and max for the selection only. The bounds keep their fraction and are written in a single place. Asking the bar for its own limits at save time would be smaller, but the bar only ever received integers, so the 503 would already be lost there. Keeping the exact values in this class solves both problems at once.

Splitting the pair also splits setRange. Its remaining job is to divide the caller's prices by incrementFactor. Applying limits that are already scaled, including the fallback to MIN_PRICE and MAX_PRICE for a null bound, moves into applyBounds. Restoring can then pass saved values straight in, without the present detour of multiplying by the factor only so that setRange can divide again. The fallback stays unscaled, as it is now, and a fresh range still selects its full width.

For the saved state I leave the keys min, max and factor with their present meaning and add two keys for the bounds. A state bundle written before this change could conceivably be restored afterwards, and it would have no bounds in it. In that case the selection serves as the range, which is exactly what happens today. If no range was ever set, everything comes back null and the default range applies, again as now.

The order during restore matters a little. The factor has to be read before any label is built, because labels multiply by it. The bounds go in next, which selects the full width, and only then the saved selection. That way the thumbs are placed on a bar that already has its proper extent. The bar widget probably saves its own thumb positions as well, and perhaps as fractions of its range; if so, those also fit better once the range is the real one. That is worth checking on a device.

setSelectedRange has a related gap. It moves the thumbs and sets the labels but never touches the stored pair, so getMin and getMax keep returning older values and a save would lose the programmatic selection. Storing the selection and showing it belong together, so I put both into one helper, select, which the drag callback uses too. The label currency still comes from the range, now read from the bounds, and the method still needs a range to have been set first.

Next is what a thumb position means. For the left thumb, a value at or below the integer of lowerBound stands for lowerBound itself; for the right thumb, a value at or above the integer of upperBound stands for upperBound. In the 503 case, moving the left thumb to 20 now reports 100 and 503. When the right thumb sits at 60, it reports 300 just as before, since positions strictly between the ends are still taken literally.

Exact ends bring a risk of inversion when both thumbs meet at one side. Suppose the lower limit is 12 with factor 5, stored as 2.4, and the integer is 2. With both thumbs at 2 the minimum becomes 2.4, and a literal maximum of 2 would be lower than it. So the right thumb never yields less than lowerBound, and the left never more than upperBound. A range narrower than one step also works: 12 to 14 gives 2.4 and 2.8, both ends may share the integer 2, and because each thumb checks its own end first, the selection stays 12 to 14.

The callback currently changes the amounts in place with setAmount, so a price that a caller got from getMin changes under it while the user drags. Once the bounds exist, in-place changes would also be dangerous whenever a selection and a bound were the same object. select therefore always creates new PriceObjects. Anyone holding on to an old result keeps a fixed price and has to call the getter again for the current one, which seems the less surprising contract.

As for callers, QueryDialog finds the view by id, calls updateRange and registers an OnRangeChangedListener. Those signatures remain, and the listener still receives prices multiplied by the factor. What it can notice is the exact limit when a thumb is at an end. If the dialog calls updateRange again after a restore, that will probably select the full range once more, as any new range does; I leave that rule alone, since a new range may not contain the old selection.

Tests should pin down a few things. After a range of 0 to 500 with factor 5 and a drag to 20 and 60, saving and restoring into a fresh view must give a bar from 0 to 100 with 20 and 60 selected. The same restore without the two bounds keys must give a bar from 20 to 60. With a maximum of 503, a callback whose right value is the bar's end must report 503, compared with a small tolerance because of the float division. Both thumbs at the low end of a range starting at 12 must report equal prices. Finally, getMin and getMax must match what was last passed to setSelectedRange, and a price read before a drag must be unchanged after it.

@@ -3,8 +3,9 @@
  * currency labels. Prices are stored divided by incrementFactor so the bar moves in steps. The
  * bar's integer values are these scaled amounts, while the labels and the listener get them
  * multiplied back up. Views are bound in onFinishInflate, so range calls must come after
- * inflation. Saved state keeps the scaled values with the factor, and restoring scales them up and
- * runs setRange again.
+ * inflation. The bounds of the bar and the selected prices are held apart, so a drag never narrows
+ * the range. Saved state keeps both, scaled, with the factor, and restoring puts back the bounds
+ * first and the selection after them.
  */
 package com.eltatra.android.ui.forms.widgets;
 
@@ -41,8 +42,14 @@
     RangeSeekBar<Integer> ranger;
 
     /**
-     * Both fields are scaled by incrementFactor. onRangeSeekBarValuesChanged overwrites their
-     * amounts as the thumbs move, so getMin and getMax return the scaled selected values.
+     * The ends of the bar, scaled by incrementFactor. They keep the fraction that the bar's integer
+     * values lose, and only applyBounds replaces them, so moving the thumbs leaves them alone.
+     */
+    private PriceObject lowerBound;
+    private PriceObject upperBound;
+    /**
+     * The selected prices, also scaled by incrementFactor; getMin and getMax return them. Each
+     * new selection brings new objects, so prices handed out earlier do not change.
      */
     private PriceObject min;
     private PriceObject max;
@@ -66,16 +73,31 @@
     }
 
     /**
-     * A null bound falls back to Price.MIN_PRICE or MAX_PRICE in the app currency, unscaled.
-     * Otherwise each bound is divided by incrementFactor: a max of 500 with factor 5 becomes 100,
-     * so the bar tops out at 100 and each step means 5.
+     * Each bound is divided by incrementFactor: a max of 500 with factor 5 becomes 100, so the bar
+     * tops out at 100 and each step means 5. A null bound is left for applyBounds to fill in.
      */
     private void setRange(PriceObject min, PriceObject max) {
-        this.min = (min != null) ? new PriceObject(min.getFloatValue() / incrementFactor, min.getCurrencyIso()) : new PriceObject(Price.MIN_PRICE, RoverCurrencyUtils.getCurrencyIso());
-        this.max = (max != null) ? new PriceObject(max.getFloatValue() / incrementFactor, max.getCurrencyIso()) : new PriceObject(Price.MAX_PRICE, RoverCurrencyUtils.getCurrencyIso());
-        ranger.setRangeValues(this.min.getIntegerValue(), this.max.getIntegerValue());
+        applyBounds(scaleDown(min), scaleDown(max));
+    }
+
+    /**
+     * Expects bounds that are already scaled. A null bound falls back to Price.MIN_PRICE or
+     * MAX_PRICE in the app currency, unscaled.
+     */
+    private void applyBounds(PriceObject lower, PriceObject upper) {
+        this.lowerBound = (lower != null) ? lower : new PriceObject(Price.MIN_PRICE, RoverCurrencyUtils.getCurrencyIso());
+        this.upperBound = (upper != null) ? upper : new PriceObject(Price.MAX_PRICE, RoverCurrencyUtils.getCurrencyIso());
+        ranger.setRangeValues(lowerBound.getIntegerValue(), upperBound.getIntegerValue());
         // Selects the full range, which also fills both labels.
-        setSelectedRange(this.min, this.max);
+        setSelectedRange(lowerBound, upperBound);
+    }
+
+    private PriceObject scaleDown(PriceObject price) {
+        return (price != null) ? new PriceObject(price.getFloatValue() / incrementFactor, price.getCurrencyIso()) : null;
+    }
+
+    private PriceObject scaleUp(PriceObject price) {
+        return new PriceObject(price.getFloatValue() * incrementFactor, price.getCurrencyIso());
     }
 
     public PriceObject getMax() {
@@ -104,18 +126,24 @@
         PriceObject min = (PriceObject) b.getSerializable("min");
         PriceObject max = (PriceObject) b.getSerializable("max");
         this.incrementFactor = b.getInt("factor");
-        // The factor is read first because setRange divides by it. Saved values are already
-        // scaled, so they are multiplied back before setRange divides them again: a saved 100 with
-        // factor 5 becomes 500, then 100 again.
-        setRange(min != null ? new PriceObject(min.getFloatValue() * incrementFactor, min.getCurrencyIso()) : null,
-                max != null ? new PriceObject(max.getFloatValue() * incrementFactor, max.getCurrencyIso()) : null);
+        PriceObject lower = (PriceObject) b.getSerializable("lowerBound");
+        PriceObject upper = (PriceObject) b.getSerializable("upperBound");
+        // The factor is read first because the labels multiply by it. Saved values are already
+        // scaled, so they go in as they are. State without bounds holds only a selection, which
+        // then serves as the range too.
+        applyBounds(lower != null ? lower : min, upper != null ? upper : max);
+        // Without a saved selection no range was ever set, and the default range stays selected.
+        if (min != null && max != null) setSelectedRange(min, max);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The keys super, min, max and factor must match those read in onRestoreInstanceState.
+        // The keys super, lowerBound, upperBound, min, max and factor must match those read in
+        // onRestoreInstanceState.
         Bundle b = new Bundle();
         b.putParcelable("super", super.onSaveInstanceState());
+        b.putSerializable("lowerBound", lowerBound);
+        b.putSerializable("upperBound", upperBound);
         b.putSerializable("min", min);
         b.putSerializable("max", max);
         b.putInt("factor", incrementFactor);
@@ -141,17 +169,23 @@
 
     /**
      * Expects scaled prices, since the bar takes their integer values and the labels show them
-     * multiplied by incrementFactor. The labels use the currency of the stored min and max, so
-     * setRange must have run first.
+     * multiplied by incrementFactor. getMin, getMax and the saved state follow the new selection.
+     * It takes the currency of the bounds, so a range must have been set first.
      */
     public void setSelectedRange(PriceObject min, PriceObject max) {
         ranger.setSelectedMinValue(min.getIntegerValue());
-        PriceObject displayMin = new PriceObject(min.getFloatValue() * incrementFactor, this.min.getCurrencyIso());
-        setMinLabel(RoverCurrencyUtils.formatCurrency(displayMin));
-
         ranger.setSelectedMaxValue(max.getIntegerValue());
-        PriceObject displayMax = new PriceObject(max.getFloatValue() * incrementFactor, this.max.getCurrencyIso());
-        setMaxLabel(RoverCurrencyUtils.formatCurrency(displayMax));
+        select(min.getFloatValue(), max.getFloatValue());
+    }
+
+    /**
+     * Stores two scaled amounts as the selection and shows them scaled up in the labels.
+     */
+    private void select(float scaledMin, float scaledMax) {
+        this.min = new PriceObject(scaledMin, lowerBound.getCurrencyIso());
+        this.max = new PriceObject(scaledMax, upperBound.getCurrencyIso());
+        setMinLabel(RoverCurrencyUtils.formatCurrency(scaleUp(this.min)));
+        setMaxLabel(RoverCurrencyUtils.formatCurrency(scaleUp(this.max)));
     }
 
     /**
@@ -162,18 +196,31 @@
     }
 
     /**
-     * This changes the stored min and max in place, then reports scaled-up copies. A thumb at 20
-     * with factor 5 shows and reports 100.
+     * Stores the new selection, then reports scaled-up copies. A thumb at 20 with factor 5 shows
+     * and reports 100, while a thumb resting at its end of the bar reports the exact bound.
      */
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-        min.setAmount(new Price(minValue));
-        max.setAmount(new Price(maxValue));
-        PriceObject minPrice = new PriceObject(min.getFloatValue() * incrementFactor, min.getCurrencyIso());
-        PriceObject maxPrice = new PriceObject(max.getFloatValue() * incrementFactor, max.getCurrencyIso());
-        setMinLabel(RoverCurrencyUtils.formatCurrency(minPrice));
-        setMaxLabel(RoverCurrencyUtils.formatCurrency(maxPrice));
-        if (listener != null) listener.rangeChanged(minPrice, maxPrice);
+        select(amountAtMinThumb(minValue), amountAtMaxThumb(maxValue));
+        if (listener != null) listener.rangeChanged(scaleUp(min), scaleUp(max));
+    }
+
+    /**
+     * The bar only knows whole steps, so its lowest value stands for the lower bound with its
+     * fraction. The result never passes the upper bound, even if that was rounded up for the bar.
+     */
+    private float amountAtMinThumb(int value) {
+        if (value <= lowerBound.getIntegerValue()) return lowerBound.getFloatValue();
+        return Math.min(value, upperBound.getFloatValue());
+    }
+
+    /**
+     * Mirrors amountAtMinThumb: the highest value stands for the upper bound, and the result never
+     * drops below the lower bound, so the selection cannot turn around when both thumbs meet.
+     */
+    private float amountAtMaxThumb(int value) {
+        if (value >= upperBound.getIntegerValue()) return upperBound.getFloatValue();
+        return Math.max(value, lowerBound.getFloatValue());
     }
 
     public void updateRange(@NonNull PriceObject minPrice, @NonNull PriceObject maxPrice, int multiplicationFactor) {
